When the server sends an amount that cannot be parsed, the data screen gives almost no clue why. The price formatter prints a bare stack trace without the bad value, and a chart parsing failure crashes with no record of which month or payload caused it. Both should be diagnosable from the log.

Two paths handle server amounts. `formatPrice` catches `NumberFormatException`, calls `e.printStackTrace()` and falls back to "0.00". The trace goes to stderr without the offending string, so a label that unexpectedly reads "0.00" cannot be tied to the value that caused it. The response handler in `getData` parses the "data" object straight into `MyDataVo` and calls `setData`. That ends in `setCircleViewData`, which runs `Float.parseFloat` on six fields, so an empty or non-numeric field throws with nothing recorded about the requested month or the raw JSON.

I use `android.util.Log`, the platform logger, and change no behaviour. In `formatPrice` the stack trace becomes a `Log.w` that includes the input, and the "0.00" fallback stays. In the response handler I keep the extracted "data" string in a local so I can log it. I wrap `setData(mData)` in a try/catch on `RuntimeException` that logs the month and payload with `Log.e` and then rethrows. Swallowing the exception there would be a behaviour change: the screen would silently show a stale chart, so rethrowing keeps today's crash and adds context. I also log the month at debug level when the request goes out, because the month arrows change one shared `Date` in place and it helps to see which month each request asked for. `date` has to become `final` for the anonymous `DialogHttpAction` to read it.

Examples. For `formatPrice("abc")` the result stays "0.00", and the log now contains `formatPrice: cannot parse amount "abc"`. Suppose a March response has `give_coupon` set to "". Today `Float.parseFloat("")` throws with no hint of its origin. Afterwards the same exception still propagates, but first an error line names month "2020-03" and carries the data JSON. If "data" is missing, `dataJson` is null, `mData` becomes null and `setData` throws a NullPointerException. The wrapper logs "null" as the payload, which points straight at the missing field.

A test should confirm that `formatPrice` output is unchanged for valid, empty and invalid input, and that a malformed response still fails as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -137,7 +138,7 @@
 					price = df.format((price_s));
 				}
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.w("MyDataActivity", "formatPrice: cannot parse amount \"" + s + "\"", e);
 				price = "0.00";
 			}
 
@@ -202,15 +203,23 @@
 	private void getData(Date time) {
 		// The month is sent as the "date" query parameter in "yyyy-MM" form, for example
 		// "2020-03".
-		String date = TimeUtil.longTodate(time.getTime() / 1000, "yyyy-MM");
+		final String date = TimeUtil.longTodate(time.getTime() / 1000, "yyyy-MM");
+		Log.d("MyDataActivity", "requesting data for month " + date);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("date", date);
 		HttpRequest.HttpAction result = new DialogHttpAction(this) {
 			@Override
 			public void onErrcodeIs0(String response) {
 				// Each response replaces mData and refreshes every amount and the chart.
-				mData = JSONObject.parseObject(JSONObject.parseObject(response).getString("data"), MyDataVo.class);
-				setData(mData);
+				String dataJson = JSONObject.parseObject(response).getString("data");
+				mData = JSONObject.parseObject(dataJson, MyDataVo.class);
+				try {
+					setData(mData);
+				} catch (RuntimeException e) {
+					// log which month and payload could not be shown, then fail as before
+					Log.e("MyDataActivity", "cannot show data for month " + date + ": " + dataJson, e);
+					throw e;
+				}
 			}
 		};
 		HttpRequest.getWithToken(UrlUtil.MY_DATA, map, result, this);
